Each time the order list screen comes back to the front it reloads the orders and puts up a fresh adapter, so the list jumps back to the first order. Anyone who opens an order from further down and returns loses their place. The same happens after a rotation. The list should stay where the user left it, or at the last row if it has become shorter.

The screen reloads its orders from `onResume`. On a "0000" response the success callback swaps in the new list, builds a new `MyDoubbleButtonListAdapter` and calls `lvAssignOrder.setAdapter`. Setting an adapter on a `ListView` resets its scroll to the top. The usual way out of this screen is tapping a row, which opens the confirm screen. So coming back always lands the user at position 0, even if they were working through the list. A configuration change is worse: the activity is rebuilt, `onCreate` keeps nothing from `savedInstanceState`, and the reload starts at the top.

I could stop rebuilding the adapter and just swap its data. That would keep the scroll position on resume. But it depends on how `MyDoubbleButtonListAdapter` holds its list, which I would still have to check, and it does nothing for rotation. Reading the position out of the `ListView` and putting it back with `setSelectionFromTop` depends only on the platform. It also handles both cases the same way, so I keep the adapter handling as it is. I store the first visible position and the pixel offset of that row, adjusted for the list's top padding, in two fields. A small helper fills them just before a new adapter goes in. `onSaveInstanceState` calls the same helper and writes both values to the bundle, and `onCreate` reads them back.

The helper does nothing when the list has no children. This covers a load that has not finished yet, for example right after a rotation or when the user rotates twice before the response arrives. Without the check it would overwrite a restored position with 0. If the new list is shorter than the stored position, I clamp to the last row instead of asking for a row that no longer exists. If the list is empty or null, I restore nothing. A rejected response or a failure never touches the list, so the stored position simply waits for the next successful load. The click handler still reads `mOrderInfoList` by position, and that list is the one the adapter shows. Restoring the scroll does not change which order a tap opens.

Here is an example. The user has scrolled so that the eighth order (position 7) sits 20 pixels above the list's top edge, then taps it and presses back. Today the reload shows position 0 at offset 0. With the change, the list comes back at position 7 with offset -20. If the server now returns only 5 orders, position 7 is clamped to 4 and the last order is shown at that offset.

A test should open the screen with enough orders to scroll and move to a later row. It should then go to the confirm screen and come back, and check `getFirstVisiblePosition` after the reload. A second case should return fewer orders on the reload and confirm the list sits on the last row without an exception. A third should recreate the activity and check that the saved position survives even when the first response is slow.

@@ -33,6 +33,13 @@
 	private ArrayList<OrderInfo> mOrderInfoList = null;
 
 	private MyDoubbleButtonListAdapter mListAdapter = null;
+	private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	/**
+	 * Scroll position of the list, kept so a reload does not jump back to the first order.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	Dialog mLoadingDialog = null;
 
 	@Override
@@ -49,7 +56,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		initcontrols();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (lvAssignOrder.getChildCount() == 0) {
+			return;
+		}
+		mFirstVisiblePosition = lvAssignOrder.getFirstVisiblePosition();
+		View first = lvAssignOrder.getChildAt(0);
+		mFirstVisibleTop = first.getTop() - lvAssignOrder.getPaddingTop();
 	}
 	
 	@Override
@@ -96,8 +124,14 @@
 							mListAdapter = new MyDoubbleButtonListAdapter(null,
 									mOrderInfoList,
 									AssignOrderToDriverActivity.this);
+							rememberScrollPosition();
 							lvAssignOrder.setAdapter(mListAdapter);
 							mListAdapter.notifyDataSetChanged();
+							if (mOrderInfoList != null && !mOrderInfoList.isEmpty()) {
+								int position = Math.min(mFirstVisiblePosition,
+										mOrderInfoList.size() - 1);
+								lvAssignOrder.setSelectionFromTop(position, mFirstVisibleTop);
+							}
 						} else {
 							DialogFactory.getOneDismissDialog(
 									AssignOrderToDriverActivity.this,
